When an auto-call request fails, the screen retries immediately, up to three times. A brief connection drop can therefore use up every attempt almost at once and end the call with an error. While a call is running, retries should be spaced out, each wait longer than the last, still with three at most. A failed stop must still be retried immediately. Stopping the call, starting again or leaving the screen must drop any retry still waiting. Each newly started call should also get its full set of retries, whatever happened in the previous one.

The observer on the auto-apply result handles a failure by comparing retryTime with 3. Below that, it posts the current status back into the view model's callStatus and increases the count. At 3 it hands the failure to ErrorHandler instead. Nothing separates one attempt from the next: the re-post happens in the same callback that received the failure, so the only gap is however long the request itself takes to fail.

That is weakest exactly where retrying matters most. When the device has no connection, a request tends to fail very quickly, so three immediate attempts all meet the same outage. I assume here that a new value in callStatus is what makes the view model send the request again; the present retry only makes sense if that is so. A wait between attempts gives the connection a chance to come back before the call is abandoned.

Take a call whose request fails after about 50 milliseconds each time. Today the failures at counts 0, 1 and 2 each re-post at once, and the fourth, at count 3, reaches the error handler after roughly 200 milliseconds. With waits of one, two and four seconds the same four failures span a little over seven seconds. If the connection returns three seconds in, today's call is long over, while the new one still has its third attempt ahead of it.

I keep the waits in a small array, 1000, 2000 and 4000 milliseconds, indexed by retryTime. The observer then compares the count with the array's length instead of a literal 3. The limit remains three, and it can't drift away from the number of waits: counts 0 to 2 are valid indexes, and count 3 fails the comparison before the array is read. A shift on a base delay would work too, but it would leave the limit as a separate number to keep in step.

The fragment already owns a Handler that drives the avatar loop, so the delayed attempt goes through it as a second Runnable. I don't want a new timer or executor, since the existing handler gives me cancellation by instance through removeCallbacks. That does require the Runnable to live in a field, because a fresh anonymous object per failure could not be removed later. It reads the vm only when it runs, so creating it with the fragment is safe even though the vm is injected afterwards.

Inside that Runnable I use setValue rather than postValue. It runs in its own turn of the looper, where endCall and startCall also use setValue, so the status is delivered on the spot. With postValue there would be a short window in which an old status sits queued and could land after a newer one. The handler belongs to the thread that creates the fragment, which is probably always the main thread, as setValue needs.

The delay should apply only while currentStatus is 1. A failure at status 2 means the stop itself did not go through, and the back and close paths end the call as the screen goes away. If that retry waited a second, the fragment would probably be destroyed first and the stop would be lost. So for any status other than 1 I keep the immediate postValue, exactly as the observer does it now, and only the count is shared between the two cases.

A waiting retry creates a state that does not exist today: the user can act between the failure and the next attempt. If the call is stopped during the four-second wait, an uncancelled Runnable would read currentStatus as 2 and send a second, pointless stop. Worse, if the user stops and starts again within the wait, it would send an extra start into the new call. Removing the callback in endCall, next to where the avatar runnable is removed, closes both cases.

startCall needs the same removal. It can be reached through a static entry point as well as the start button, so I can't rely on endCall having run just before. It delivers status 1 itself, which makes any older retry redundant. Removing a callback that is not queued does nothing, so the ordinary start from an idle screen is unaffected.

startCall is also the right place to set retryTime back to 0. The field's own comment says that only the ordinal-0 result branch does this today, so a count from a previous call can carry over. Suppose a call gives up at count 3 and the stop that follows fails as well. The next call begins at 3, and its first failure goes straight to the error handler with no retry. With the reset, that first failure is seen at count 0 and waits 1000 milliseconds.

I leave the count alone in endCall. A stop sent after a failed call therefore has whatever attempts remain, as it does now. Giving stops a fresh allowance might be reasonable, but it would change how often the error is reported after giving up, and that is a separate question from pacing retries during a call. The comment on retryTime does have to change, since it would otherwise be wrong about who resets the field.

Two failures could arrive while one retry is already waiting, for instance if the view model sends a request for its own reasons. Before queuing, I remove any earlier one, so at most one attempt waits at a time, and the later failure sets the longer wait. Both failures still count towards the limit, as they do today. onDestroy also has to remove the waiting retry, or the handler would keep the fragment alive for up to four seconds and then push a status from a screen that is gone.

Nothing public changes shape. AutoCallActivity creates the fragment through the companion's newInstance, and the screen test reads statusLiveData and expects 2; neither touches the retry path. The new array, Runnable and method are private, and the getters and setters around retryTime keep their signatures. The one thing a user may notice is that a call that can't get through keeps showing as active for several seconds longer before the error appears, which is the point of waiting.

Tests should drive the looper's clock by hand. While calling, one failure must leave callStatus untouched at 999 milliseconds and deliver 1 at 1000; the second and third must wait 2000 and 4000, and the fourth must report the error. A failure at status 2 must re-post with no added wait. Stopping, starting again and destroying during a wait should each be followed by advancing past four seconds and checking that no further status arrives. A last case sets the count to 3, starts a call and expects the first failure to be retried.

@@ -88,8 +88,9 @@
     */
    public int index;
    /**
-    * Number of failed auto-apply results retried in a row; the observer in init allows up to three
-    * retries, and within this class only the ordinal-0 result branch sets it back to 0.
+    * Number of failed auto-apply results retried in a row; the observer in init allows as many
+    * retries as RETRY_DELAYS has entries. It also picks the wait before the next retry, and within
+    * this class startCall and the ordinal-0 result branch set it back to 0.
     */
    public int retryTime;
    @NotNull
@@ -126,6 +127,26 @@
    @NotNull
    public final Handler handler = new Handler();
    /**
+    * Waits in milliseconds before each retry of a failed auto-apply result while calling, indexed
+    * by retryTime, so a short loss of connection does not use up all retries at once. The length
+    * is also the number of retries allowed before the error is reported.
+    */
+   private static final long[] RETRY_DELAYS = {1000L, 2000L, 4000L};
+   /**
+    * Sends the current status to the view model again once a wait from RETRY_DELAYS is over. Kept
+    * in a field so that startCall, endCall and onDestroy can remove the same instance from the
+    * handler while it is still waiting.
+    */
+   @NotNull
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         // setValue delivers the status within this run; a postValue could still be queued when
+         // startCall or endCall sets a newer status, and would then overwrite it.
+         AutoCallFragment.this.getVm().getCallStatus().setValue(AutoCallFragment.this.getCurrentStatus());
+      }
+   };
+   /**
     * Lazily created in findCachedViewById and emptied in onDestroyView, so it only holds views
     * from the current view hierarchy.
     */
@@ -153,6 +174,9 @@
       currentStatus = 2;
       statusLiveData.postValue(currentStatus);
       handler.removeCallbacks(runnable);
+      // A retry still waiting belongs to the call that ends here; left queued it would send the
+      // stop status a second time, or disturb a call started shortly afterwards.
+      handler.removeCallbacks(retryRunnable);
       Group group = this.getBinding().group2;
       Intrinsics.checkNotNullExpressionValue(group, "binding.group2");
       group.setVisibility(View.VISIBLE);
@@ -204,6 +228,10 @@
       currentStatus = 1;
       statusLiveData.postValue(currentStatus);
       handler.post(runnable);
+      // Each new call gets the full set of retries, whatever an earlier call left in the count,
+      // and an older waiting retry is redundant because the status is sent again below.
+      retryTime = 0;
+      handler.removeCallbacks(retryRunnable);
       Group group = this.getBinding().group2;
       Intrinsics.checkNotNullExpressionValue(group, "binding.group2");
       group.setVisibility(View.GONE);
@@ -227,6 +255,27 @@
          }
       }
 
+   }
+
+   /**
+    * Arranges for the current status to be sent again after a failed auto-apply result and counts
+    * the attempt. While calling, the retry waits for the RETRY_DELAYS entry at retryTime; in any
+    * other status it is sent without a wait. The caller must have checked that retryTime is below
+    * the length of RETRY_DELAYS.
+    */
+   private final void scheduleRetry() {
+      if (currentStatus == 1) {
+         // At most one retry waits at a time: a further failure replaces the waiting one and
+         // uses the next, longer wait.
+         handler.removeCallbacks(retryRunnable);
+         handler.postDelayed(retryRunnable, RETRY_DELAYS[retryTime]);
+      } else {
+         // A failed stop is not delayed, because the screen may be closing and onDestroy would
+         // drop a waiting retry before it could be sent.
+         this.getVm().getCallStatus().postValue(currentStatus);
+      }
+
+      retryTime++;
    }
 
    @Override
@@ -447,14 +496,11 @@
             // enum would change which branch runs.
             switch(it.getStatus().ordinal()) {
             case 1:
-               // failed: retry up to three times, then report the error
-               if (AutoCallFragment.this.getRetryTime() < 3) {
-                  // Each failure below the limit re-posts the current status to the view model and
-                  // counts the attempt: failures at counts 0, 1 and 2 are retried, and the fourth
-                  // in a row, at count 3, goes to the error handler instead.
-                  AutoCallFragment.this.getVm().getCallStatus().postValue(AutoCallFragment.this.getCurrentStatus());
-                  AutoCallFragment fragment = AutoCallFragment.this;
-                  fragment.setRetryTime(fragment.getRetryTime() + 1);
+               // failed: retry once per entry of RETRY_DELAYS, then report the error
+               if (AutoCallFragment.this.getRetryTime() < RETRY_DELAYS.length) {
+                  // Failures at counts 0, 1 and 2 are retried, with a growing wait while calling,
+                  // and the fourth in a row, at count 3, goes to the error handler instead.
+                  AutoCallFragment.this.scheduleRetry();
                } else {
                   ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                   AutoCallFragment fragment = AutoCallFragment.this;
@@ -626,13 +672,14 @@
    }
 
    /**
-    * Removing the pending avatar posts and the forever-observer here stops both from reaching the
-    * fragment after it is destroyed.
+    * Removing the pending avatar posts, a waiting retry and the forever-observer here stops all
+    * three from reaching the fragment after it is destroyed.
     */
    @Override
    public void onDestroy() {
       super.onDestroy();
       this.handler.removeCallbacks(this.runnable);
+      this.handler.removeCallbacks(this.retryRunnable);
       if (this.autoCallCloseObserver != null) {
          MessageFragment.Companion.getAutoCallCloseLiveData().removeObserver(this.autoCallCloseObserver);
       }
